The PDF written by the test stand-in for the platform's PDF renderer keeps only the words drawn on each page. Every piece of text comes out in plain black Helvetica, whatever the Paint asked for. Exports that mark headings in bold, hints in italics, warnings in a color, or links with an underline or a strike-through all produce the same flat text. Tests therefore cannot check that styling reaches the exported document, and centered or right-aligned bold text is placed using the wrong widths. The written PDF should keep each drawn text's color, weight, slant, underline and strike-through.

Today the shadow's writeTo builds one PDType1Font for Standard14Fonts.FontName.HELVETICA before the page loop. For every recorded drawText event it writes the string at the event's position in that font and at the paint's text size. The only thing it reads from the Paint besides the size is getTextAlign. It uses the alignment to shift x by the string width, and it computes that width with the same single font. It never sets a fill color, so PDFBox's default of black applies. Nothing looks at the typeface, the fake-bold flag, the underline flag or the strike-through flag.

The gap is that the recorded events already carry the Paint, so the styling information is there and simply dropped. Under Robolectric's legacy canvas each TextHistoryEvent holds the paint the code drew with. Its color, typeface and flags are readable through the ordinary Paint getters, which the legacy ShadowPaint probably backs with stored fields. The fix should read those properties and carry them into the PDF, using only PDFBox calls that fit next to the beginText and showText sequence already in place.

For weight and slant, the natural choice is the four Helvetica faces among the standard 14 fonts: HELVETICA, HELVETICA_BOLD, HELVETICA_OBLIQUE and HELVETICA_BOLD_OBLIQUE. Their order lines up with Android's Typeface style constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So I can build an array of the four fonts once per writeTo and index it by a style number. The style comes from paint.getTypeface().getStyle(), treating a null typeface as NORMAL. I also fold in the two ways Android fakes a style without a real face. isFakeBoldText adds BOLD, and a negative getTextSkewX adds ITALIC, since a leftward skew is how the framework fakes italics. I mask the result with BOLD_ITALIC so the index can never leave the array. If the legacy shadow does not model skew, that getter probably returns 0 and nothing changes.

Choosing the font per event matters for more than looks. The bold face has wider glyphs than the regular one, so the width used for CENTER and RIGHT alignment has to come from the face actually shown. Otherwise centered bold headings land off center. That is why the lookup moves inside the loop and feeds both encodable and getStringWidth. encodable already takes the font as a parameter, so it works unchanged with whichever face is picked. All four Helvetica faces share the same standard encoding, so the set of characters replaced by '?' does not shift. Only the comment above encodable, which speaks of "the standard font", needs rewording.

For color, I read paint.getColor() and split it with Color.red, Color.green and Color.blue, which are plain bit arithmetic and behave the same under Robolectric. Each channel becomes a float over 255 for setNonStrokingColor, called before beginText so the text fill uses it. Alpha is left out. A PDF fill color has no alpha without a graphics state, and a test reading text content gains nothing from it. I considered making fully transparent text vanish, but that would change which strings appear in the output, and tests may depend on that today.

Underline and strike-through are not font features in PDF, so they have to be drawn. A filled rectangle is simpler than a stroked line. It reuses the non-stroking color just set for the text, so nothing else needs to change: no stroking color and no line width. A small helper adds a rectangle of the string's width centered on a given height and fills it. That happens after endText, because path operators are not allowed inside a text object. For the metrics I use Helvetica's published values, scaled by the text size. The underline sits 100 units per 1000 below the baseline and is 50 units thick. The strike-through runs at about half the 523-unit x-height, which I round to 0.26 of the size. These go into three named constants so the numbers are not scattered through the loop.

I also pull the baseline into a local, height minus text.y. It is used for the text position and for both rules, and the flip from Android's downward y to PDF's upward y then happens in one place. The x computation is unchanged except that it reads the paint through a local.

Here is an example. Take a page 595 by 842 and a drawText("Total", 100, 200) with a Paint of size 12, a bold typeface, color 0xFFFF0000 and left alignment. Under the current code, the PDF shows "Total" at (100, 642) in black Helvetica 12. Under the new code it shows the same string at the same position in Helvetica-Bold, filled with RGB (1, 0, 0). If the paint also has setUnderlineText(true), a red rectangle 0.6 high is filled from x 100, centered 1.2 below the baseline, at y 640.8. It is as wide as "Total" in the bold face at size 12.

Here is a second example, which shows the alignment effect. Draw "Export" centered at x 300 with size 20 and fake bold. Today x is 300 minus half the regular Helvetica width. After the change it is 300 minus half the Helvetica-Bold width, a few points further left, so the bold word is actually centered where the app asked.

Some edge cases. Empty text still gets a color set and an empty showText, as before, and any rule has zero width, which is harmless. Text that encodable reduces to '?' gets its rule measured on the '?' string, which matches what is shown. Paint objects are recorded by reference, so a paint changed after drawing already affected the size and alignment before this change. Color and style simply inherit the same behavior. Other drawing is still not kept.

The header comment has to say that text now keeps its color, Helvetica face, underline and strike-through. Otherwise it would still describe text as the only thing carried over, with no hint of style. Two imports are needed: android.graphics.Color and android.graphics.Typeface.

A test should render a page with four drawText calls, one each in normal, bold, italic and bold-italic. It should then read the PDF back with PDFBox and check that each text run uses the expected Helvetica base font. It should also check that a red paint produces a red fill color on its text, and that an underlined paint produces a filled path just below the baseline that spans the text width. A second case should check that centered bold text is centered using the bold widths.

@@ -2,11 +2,14 @@
 // which has no working implementation under Robolectric. Each page gets a plain Canvas; writeTo
 // writes a real PDF through PDFBox, one page of the same size per page, holding the text drawn on
 // it (Robolectric's legacy Canvas, the tests' graphics mode, records drawText calls; other drawing
-// is not kept).
+// is not kept), in the color and Helvetica face (bold, oblique) of its Paint, underlined or struck
+// through as the Paint asks.
 package com.jallaza.rakib.passwordmanager.pro;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -36,6 +39,12 @@
     private final List<PdfDocument.Page> pages = new ArrayList<>();
     private boolean closed;
 
+    // Helvetica metrics per unit of text size: the underline sits 100/1000 below the baseline and
+    // is 50/1000 thick; a strike-through runs through the middle of the 523/1000 x-height.
+    private static final float UNDERLINE_OFFSET = -0.1f;
+    private static final float STRIKE_OFFSET = 0.26f;
+    private static final float RULE_THICKNESS = 0.05f;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         if (closed) {
@@ -55,7 +64,12 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        // Indexed by Typeface style: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+        PDFont[] fonts = {
+                new PDType1Font(Standard14Fonts.FontName.HELVETICA),
+                new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD),
+                new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE),
+                new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE)};
         try (PDDocument document = new PDDocument()) {
             for (PdfDocument.Page page : pages) {
                 float height = page.getInfo().getPageHeight();
@@ -65,16 +79,28 @@
                 try (PDPageContentStream content = new PDPageContentStream(document, pdPage)) {
                     for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
                         ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
+                        Paint paint = text.paint;
+                        PDFont font = fonts[styleOf(paint)];
                         String shown = encodable(font, text.text);
-                        float size = text.paint.getTextSize();
+                        float size = paint.getTextSize();
                         float width = font.getStringWidth(shown) / 1000 * size;
-                        float x = text.paint.getTextAlign() == Paint.Align.CENTER ? text.x - width / 2
-                                : text.paint.getTextAlign() == Paint.Align.RIGHT ? text.x - width : text.x;
+                        float x = paint.getTextAlign() == Paint.Align.CENTER ? text.x - width / 2
+                                : paint.getTextAlign() == Paint.Align.RIGHT ? text.x - width : text.x;
+                        float baseline = height - text.y;
+                        int color = paint.getColor();
+                        content.setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                                Color.blue(color) / 255f);
                         content.beginText();
                         content.setFont(font, size);
-                        content.newLineAtOffset(x, height - text.y);
+                        content.newLineAtOffset(x, baseline);
                         content.showText(shown);
                         content.endText();
+                        if (paint.isUnderlineText()) {
+                            rule(content, x, baseline + UNDERLINE_OFFSET * size, width, size);
+                        }
+                        if (paint.isStrikeThruText()) {
+                            rule(content, x, baseline + STRIKE_OFFSET * size, width, size);
+                        }
                     }
                 }
             }
@@ -88,7 +114,28 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(realDocument, "mCloseGuard"), "close");
     }
 
-    /** The standard font covers Latin text; any other character is written as '?'. */
+    /** The Typeface style the paint draws with, counting fake bold, and a leftward skew as fake italic. */
+    private static int styleOf(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() < 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style & Typeface.BOLD_ITALIC;
+    }
+
+    /** Fills a rule of the given width centered on y, in the current text color. */
+    private static void rule(PDPageContentStream content, float x, float y, float width, float size)
+            throws IOException {
+        float thickness = RULE_THICKNESS * size;
+        content.addRect(x, y - thickness / 2, width, thickness);
+        content.fill();
+    }
+
+    /** The standard Helvetica faces cover Latin text; any other character is written as '?'. */
     private static String encodable(PDFont font, String text) throws IOException {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
